The coupon check on both folder-course payment sheets only rejects a completely empty field. A field holding only spaces still sends a discount request, and a code typed or pasted with stray spaces is sent unchanged, so the discount lookup probably fails. Ignore surrounding spaces when applying a coupon: treat a blank field like an empty one and send only the code itself.

Actions 20 and 21 handle the apply-coupon tap for FolderCoursesFragment and FolderCourseDetailFragment. Both first call ViewUtils.textLength on paymentsBinding.couponField and show the coupon_alert toast only when the length is exactly 0. Otherwise they read couponField.getText().toString() as it stands and pass it as the first field of a DiscountRequestModel to paymentViewModel.discount. Whitespace is never removed, so the guard and the value sent are both based on the raw text.

That causes two visible faults. A field of three spaces has length 3, passes the guard and sends "   " as the coupon, which can only come back as a failed discount. A user gets no coupon_alert prompt and instead sees a rejection from the network round trip. The second fault is subtler: a code pasted from a message often has a trailing space or newline, so "  SAVE10 " is sent as-is. The server very likely compares codes exactly, so a valid coupon is refused. With the new handling, "   " becomes an empty string and shows the coupon_alert toast without a request, and "  SAVE10 " is sent as "SAVE10".

I want to read and trim the text once, then test that trimmed string for emptiness. The same trimmed value then feeds the request, so the guard and the payload cannot disagree. I could keep ViewUtils.textLength and add a second whitespace check, but that reads the field twice and still leaves the padding in the sent code. AppUtils.isBlank would also catch the blank case, but again only for the guard, not the payload. A plain trim followed by isEmpty is enough, because getText().toString() never gives null. The ViewUtils import stays, since it costs nothing and other code may still want it.

Both branches need the identical change. They are deliberately parallel, and fixing only one would leave the two payment sheets behaving differently for the same input. The toast text, its duration, the empty second field of DiscountRequestModel and the itemType and itemId strings all stay exactly as they are. The only change a caller can see is that the coupon string reaching paymentViewModel.discount no longer carries leading or trailing whitespace, and that blank input now ends with the toast. Inner spaces are kept, since a code could in principle contain them. The comments on case 20 promise that an empty field shows coupon_alert and that the request carries the typed coupon, so they have to say the field is trimmed and that spaces alone count as empty.

A test should pin down three inputs for each fragment. An empty field and a field of only spaces must show coupon_alert and not call discount. A padded code such as " ABC12 " must call discount with "ABC12", the empty second field and the order's item type and id.

@@ -486,21 +486,23 @@
                 takePicture.launch(uri);
                 break;
             }
-            // Coupon apply on the folder-courses payment sheet: an empty coupon field shows the
-            // coupon_alert string and sends nothing.
+            // Coupon apply on the folder-courses payment sheet: a coupon field that is empty or
+            // holds only spaces shows the coupon_alert string and sends nothing.
             case 20: {
                 FolderCoursesFragment folderCoursesFragment = (FolderCoursesFragment)this.target;
                 CustomOrderModel customOrderModel = (CustomOrderModel)this.payload;
                 PaymentsBinding paymentsBinding = folderCoursesFragment.paymentsBinding;
-                if (ViewUtils.textLength(paymentsBinding.couponField) == 0) {
+                // Surrounding spaces are dropped, so a padded or pasted code still matches and a
+                // field of spaces alone counts as empty.
+                String couponCode = paymentsBinding.couponField.getText().toString().trim();
+                if (couponCode.isEmpty()) {
                     Toast.makeText(folderCoursesFragment.requireContext(), folderCoursesFragment.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 PaymentViewModel paymentViewModel = folderCoursesFragment.paymentViewModel;
-                String couponCode = folderCoursesFragment.paymentsBinding.couponField.getText().toString();
                 String itemType = String.valueOf(customOrderModel.getItemType());
                 String itemId = String.valueOf(customOrderModel.getItemId());
-                // The discount request sends the typed coupon, an empty second field, and the
+                // The discount request sends the trimmed coupon, an empty second field, and the
                 // order's item type and id as strings.
                 paymentViewModel.discount(folderCoursesFragment, new DiscountRequestModel(couponCode, "", itemType, itemId));
                 break;
@@ -511,12 +513,12 @@
                 FolderCourseDetailFragment folderCourseDetailFragment = (FolderCourseDetailFragment)this.target;
                 CustomOrderModel customOrderModel = (CustomOrderModel)this.payload;
                 PaymentsBinding paymentsBinding = folderCourseDetailFragment.paymentsBinding;
-                if (ViewUtils.textLength(paymentsBinding.couponField) == 0) {
+                String couponCode = paymentsBinding.couponField.getText().toString().trim();
+                if (couponCode.isEmpty()) {
                     Toast.makeText(folderCourseDetailFragment.requireContext(), folderCourseDetailFragment.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 PaymentViewModel paymentViewModel = folderCourseDetailFragment.paymentViewModel;
-                String couponCode = folderCourseDetailFragment.paymentsBinding.couponField.getText().toString();
                 String itemType = String.valueOf(customOrderModel.getItemType());
                 String itemId = String.valueOf(customOrderModel.getItemId());
                 paymentViewModel.discount(folderCourseDetailFragment, new DiscountRequestModel(couponCode, "", itemType, itemId));
